Refreshing the query conditions for the whole workflow list is all or nothing. If one stored workflow cannot be loaded or saved again, the run ends with an exception, later workflows stay unrefreshed, and the message from the condition refresh is lost.

One bad workflow should no longer stop the others. The returned text should name each workflow that failed and why, after any condition message, and such failures should no longer be thrown. Screens should also be able to ask which workflows failed and refresh only those again. A run without failures must return what it returns today.

flashAllCondition does two jobs in sequence. It asks the service to refresh the conditions and keeps the returned text in errStr, then it walks over every stored workflow, loads its bytes and hands them to saveRefreshWorkFlow. The second job has no error handling at all, so the first exception from either call leaves the method.

That has two consequences. Workflows after the bad one are never reached, although nothing is wrong with them. And errStr, which already holds whatever the condition refresh had to say, is thrown away, because the return statement sits after the loop. The user gets one exception and has no way of knowing how far the run came.

Take three workflows with the ids 101, 102 and 103, where saving 102 throws an exception with the message "bad node". Today 101 is saved again, 102 throws, 103 is left as it was, and the caller receives the exception. Running it again does not help: it re-saves 101 and stops at 102 once more, so 103 stays out of reach until somebody repairs 102.

The natural boundary is a single workflow. I move the load and the save into a small private method, refreshOneWorkFlow, that catches what either call throws and records it under the workflow's id. The loop then only works out the id and calls it. Both calls belong inside the try, because a definition that cannot be read blocks its successors just as surely as one that cannot be saved.

With the same three workflows the new code saves 101, records 102, saves 103 and returns a Chinese heading saying that the following workflows failed to refresh, then a new line with 102, a full-width colon and "bad node". I keep the wording in Chinese because the method's own documentation is in Chinese and the text most likely ends up in front of the same users.

An alternative is to collect the failures and throw one combined exception at the end. I decide against it because the method already has a channel for error descriptions, its return value, and throwing would again cost the caller the condition message. The designer panel already takes the result of flashAllCondition into an errStr variable, so the failures arrive where error text is expected. What that panel does with non-empty text still has to be checked, since a per-workflow failure now reaches it as text and not as an exception.

The length rule needs care. A result under 11 characters is treated as empty, so a 10-character condition text becomes "" and an 11-character one survives. That rule is about the service's condition text only. If I appended the failures before the check, a short condition text that is suppressed today would be lifted over the limit and show up. So the check stays where it is, and the failure text is joined on afterwards, with a line break only when both parts have content. With a 5-character condition text and no failures the result is still ""; with a 20-character text and no failures it is that same text.

Text alone is not enough for a screen that wants to offer a second attempt, because it would have to parse ids out of a message. The operation object therefore keeps the failures in a map from id to reason. getFailedWorkFlows hands out a copy, so a screen cannot disturb the record by changing what it receives. A LinkedHashMap keeps the failures in the order in which the workflows were tried, which makes the message and the map agree and keeps the output predictable.

The retry, retryFailedWorkFlows, handles only the recorded workflows and does not refresh the conditions again, since a failure is only ever recorded after that step has succeeded. It reads the stored list anew and picks out the ids that are on record. Without this, a workflow deleted from another screen in the meantime would probably fail on every attempt and never leave the record. Each retry loads the bytes afresh, so a workflow repaired and saved in between is picked up in its repaired form. With an empty record it returns "" without touching the service.

The moment of clearing the record matters in both methods. In the full run it happens after the workflow list has been read, just before the loop, so an exception from the condition refresh or from reading the list leaves the previous record usable. In the retry it happens after the ids have been selected, for the same reason. Clearing first and reading second would lose the list of broken workflows precisely when the service is having trouble.

deleteWorkFlow also has to take part. When the service reports a successful deletion, the id leaves the record, so getFailedWorkFlows does not keep naming something that is gone. When it reports false, the workflow presumably still exists and the record stays. The boolean that callers receive is the service's own in both cases.

Some things I leave alone on purpose. A list row without a wf_id entry still raises an exception in the loop, since there is no id to record it under. Exceptions from the condition refresh itself are still thrown, because re-saving workflows against conditions that were not refreshed would be pointless. Errors that are not exceptions, such as running out of memory, also pass through. If the database goes away halfway, every remaining workflow is tried and listed, which is noisy but truthful.

An exception without a usable message would leave a bare id with nothing after the colon, or the word null. In that case the reason falls back to the exception's toString, which at least gives its class: a NullPointerException without a message is listed as java.lang.NullPointerException. I also print the stack trace, since the exception no longer travels up to anyone who could do so. I stay with raw collections and a StringBuffer, in keeping with the raw List types around them.

Tests with a stubbed service should pin down that 103 is saved when 102 throws, that the returned text contains 102 and its reason, and that a clean run returns exactly the condition text under the existing limit, checked at 10 and 11 characters. They should also cover a failure together with an 11-character condition text, a retry that calls the save only for 102 and returns "" once it succeeds, a recorded workflow that has vanished from the list, and a deletion that removes the id from the record only when it returns true.

@@ -2,8 +2,9 @@
  * Backs the workflow design screens. It delegates to IWorkFlowDesign for tables, fields,
  * workflows, nodes, modules, roles and saving, and to ISysAppUtil for system application lists;
  * the constructor takes both beans from WorkFlowDesignConf.xml. Most methods pass calls straight
- * through. flashAllCondition is the one multi-step method: it refreshes the query conditions, then
- * re-reads and re-saves every stored workflow.
+ * through. flashAllCondition refreshes the query conditions, then re-reads and re-saves every stored
+ * workflow; one that cannot be re-saved does not stop the rest. Such workflows are remembered with
+ * their reason: getFailedWorkFlows lists them and retryFailedWorkFlows refreshes only those again.
  */
 package com.milatec.pf.workflow.systemmanager.operation;
 
@@ -15,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -28,6 +32,12 @@
    */
   private ISysAppUtil sysAppUtilBean;
 
+    /**
+     * Workflows that the last refresh could not re-save: wf_id to reason, in the order in which they
+     * were tried.
+     */
+    private Map failedWorkFlows = new LinkedHashMap();
+
     public UIWorkFlowDesignOperation() {
         BeanFactory menufactory = BeanFactoryUtil.getBeanFactory("com/milatec/pf/workflow/systemmanager/conf/WorkFlowDesignConf.xml");
         WorkFlowBean = (IWorkFlowDesign) menufactory.getBean("sys.workFlowDesignConfigureService");
@@ -43,6 +53,16 @@
     {
         return WorkFlowBean.getAllWorkFlows();
     }
+
+    /**
+     * 获取上次刷新失败的工作流
+     *
+     * @return 以工作流id为键、失败原因为值的Map，修改它不影响本对象的记录
+     */
+    public Map getFailedWorkFlows()
+    {
+        return new LinkedHashMap(failedWorkFlows);
+    }
     
     public List getAllNodes() 
     {
@@ -87,7 +107,12 @@
 
     public boolean deleteWorkFlow(String workflow_id) 
     {
-        return WorkFlowBean.deleteWorkFlow(workflow_id);
+        boolean deleted = WorkFlowBean.deleteWorkFlow(workflow_id);
+        // A deleted workflow can no longer be refreshed, so it must not stay on record as failed.
+        if (deleted) {
+            failedWorkFlows.remove(workflow_id);
+        }
+        return deleted;
     }
 
     public byte[] getWorkFlow(String workflow_id) 
@@ -134,15 +159,35 @@
         return WorkFlowBean.getAutoAudit(module_id);
     }
 
+    /**
+     * Re-reads one stored workflow and saves it again. A failure is recorded under the workflow's id
+     * instead of being thrown, so that the caller can go on with the next workflow.
+     */
+    private void refreshOneWorkFlow(String wf_id) {
+        try {
+            byte[] bytes = WorkFlowBean.getWorkFlow(wf_id);
+            WorkFlowBean.saveRefreshWorkFlow(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.toString();
+            }
+            failedWorkFlows.put(wf_id, reason);
+        }
+    }
+
   public void saveRefreshWorkFlow(byte[] bytes) throws Exception{
        WorkFlowBean.saveRefreshWorkFlow(bytes);
   }
 
     /**
      * 流程管理主界面的查询条件在系统应用处更改后，流程管理主界面的查询条件进行刷新
+     * 单个工作流刷新失败时，其余工作流继续刷新；失败的工作流会被记录，
+     * 可通过retryFailedWorkFlows只对它们重新刷新
      *
-     * @throws Exception 当流程管理出错时
-     * @return 错误描述信息
+     * @throws Exception 当刷新查询条件或读取工作流列表出错时
+     * @return 错误描述信息，包括刷新失败的工作流id及原因
      */
     public String flashAllCondition() throws Exception {
         String errStr = "";
@@ -151,23 +196,71 @@
         errStr = WorkFlowBean.flashAllCondition();
 
         List workFlowsList = WorkFlowBean.getAllWorkFlows();
+        // Every stored workflow is tried again below, so the record of an earlier run ends here.
+        failedWorkFlows.clear();
         for(int i = 0;i<workFlowsList.size();i++){
-            // Each row must be an XMLData with a wf_id entry. Its definition bytes are loaded and
-            // passed to saveRefreshWorkFlow, and an exception from any save stops the loop before
-            // the error string is returned.
+            // Each row must be an XMLData with a wf_id entry. A workflow that cannot be loaded or
+            // saved is recorded by refreshOneWorkFlow, and the loop goes on with the next row.
             String wf_id =(((XMLData)workFlowsList.get(i)).get("wf_id")).toString();
-            byte[] bytes = WorkFlowBean.getWorkFlow(wf_id);
-            WorkFlowBean.saveRefreshWorkFlow(bytes);
+            refreshOneWorkFlow(wf_id);
         }
         
-        // Results shorter than 11 characters are reported as empty: a 10-character string returns
-        // "", while an 11-character one is returned as is.
+        // Condition results shorter than 11 characters are reported as empty: a 10-character string
+        // counts as "", while an 11-character one is kept as is. The failed workflows are added
+        // after this check, so they cannot lift a short condition result over the limit.
         if (errStr.length() < 11) {
             errStr = "";
         }
-        return errStr;
-    }
-    
+        String failedStr = describeFailedWorkFlows();
+        if (errStr.length() > 0 && failedStr.length() > 0) {
+            errStr = errStr + "\n";
+        }
+        return errStr + failedStr;
+    }
+    
+
+    /**
+     * 只对上次刷新失败的工作流重新刷新，不再刷新查询条件
+     *
+     * @throws Exception 当读取工作流列表出错时
+     * @return 仍然失败的工作流id及原因，没有失败时为空字符串
+     */
+    public String retryFailedWorkFlows() throws Exception {
+        if (failedWorkFlows.isEmpty()) {
+            return "";
+        }
+        // Only workflows that are still stored are tried again; one that has been deleted elsewhere
+        // in the meantime drops out of the record.
+        List retryIds = new ArrayList();
+        List workFlowsList = WorkFlowBean.getAllWorkFlows();
+        for(int i = 0;i<workFlowsList.size();i++){
+            String wf_id =(((XMLData)workFlowsList.get(i)).get("wf_id")).toString();
+            if (failedWorkFlows.containsKey(wf_id)) {
+                retryIds.add(wf_id);
+            }
+        }
+        failedWorkFlows.clear();
+        for(int i = 0;i<retryIds.size();i++){
+            refreshOneWorkFlow((String)retryIds.get(i));
+        }
+        return describeFailedWorkFlows();
+    }
+
+    /**
+     * Lists the recorded failures, one workflow per line under a heading, or returns "" if there are
+     * none.
+     */
+    private String describeFailedWorkFlows() {
+        if (failedWorkFlows.isEmpty()) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer("以下工作流刷新失败：");
+        for(Iterator it = failedWorkFlows.entrySet().iterator();it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            text.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
 
 /**
  * 查询所有的系统应用
